A support ticket carries only an email, a support type and one optional free text. A screen that wants to tell support something extra, such as the app version or the plan in question, has to mix it into the user's text itself, and each screen would format it differently. Let callers supply such labelled facts separately and have them arrive readably in the ticket. Tickets sent without them must not change.

sendSupportTicketMethod takes email, supportType and content, and passes all three straight into SendSupportTicketMessage. The only place for anything beyond the address and the type is content, which is a single nullable string. SupportFragment passes what is probably the user's own text there, while MembershipManageViewModel sends a VIP_UNSUBSCRIPTION ticket with no content at all. If either wants to add context, it has to build a string by hand, and two call sites would soon produce two layouts for the people reading the tickets.

I add a fourth parameter, details, a map from a label to a nullable value with an empty map as its default. The generated message class stays as it is, because its fields probably mirror what the server accepts, and a new field there is not mine to invent. Instead, the repository writes the entries into content, which is already free text. Formatting them here rather than in each screen is the point of the change: one private helper, withDetails, decides the layout for everyone. A map suits this better than a list of ready-made lines, since the caller then supplies only facts and no punctuation.

Take content "App crashes" and the facts App version = "3.2" and Plan = null. Today a caller can only pass "App crashes" or glue the version on itself. With the new parameter, the message gets "App crashes", an empty line, then "App version: 3.2"; Plan is skipped because a label without a value tells support nothing. With content null and the same facts, the ticket text is just "App version: 3.2", without leading empty lines. A call with only email and SupportType.VIP_UNSUBSCRIPTION still puts null into the message, exactly as now.

The case to be careful about is the one where no usable entry remains. An empty map, or one whose values are all null or blank, must return content itself, not an empty string and not a trimmed copy, so that existing tickets are unaffected. Blank content combined with real entries is treated like missing content, so the ticket starts with the first entry. Entries follow the iteration order of the map, which for mapOf is the order in which the caller wrote them. A value that contains line breaks is kept as it is. Because the new parameter comes last and has a default, the existing Kotlin calls compile unchanged; a Java caller would have to pass the fourth argument, but the callers I know of for this method are Kotlin.

The comment at the top says that each method wraps its arguments in a message and sends it, which is no longer true of a private helper, so I narrow it to the public methods and mention the ticket text. A test should pin down null content with no details, content with one filled and one null entry, null content with an entry, and a map with only blank values, checking the content handed to the message each time.

@@ -1,7 +1,8 @@
 /*
- * Each method wraps its arguments in one generated API message, hands it to the shared appServer
- * and returns the LiveData of Resource that sendMessage gives back for that message type. The
- * repository keeps no state of its own besides the lazily created singleton.
+ * Each public request method wraps its arguments in one generated API message, hands it to the
+ * shared appServer and returns the LiveData of Resource that sendMessage gives back for that
+ * message type. Only the support ticket rewrites an argument: its details become part of content.
+ * The repository keeps no state of its own besides the lazily created singleton.
  */
 package com.zaldanor.base.repository
 
@@ -55,10 +56,31 @@
     }
 
     /**
-     * content may be left out and then defaults to null.
+     * content may be left out and then defaults to null. details are labelled facts for the
+     * support team, written below content; without them content goes into the message as given.
      */
-    fun sendSupportTicketMethod(email: String, supportType: SupportType, content: String? = null): LiveData<Resource<SendSupportTicketMessage>> {
-        return appServer.sendMessage(SendSupportTicketMessage(email, supportType, content))
+    fun sendSupportTicketMethod(
+        email: String,
+        supportType: SupportType,
+        content: String? = null,
+        details: Map<String, String?> = emptyMap()
+    ): LiveData<Resource<SendSupportTicketMessage>> {
+        return appServer.sendMessage(SendSupportTicketMessage(email, supportType, withDetails(content, details)))
+    }
+
+    /**
+     * Puts each entry on its own "label: value" line, in the order of the map, after an empty line
+     * that separates them from content. Entries with a null or blank value are skipped.
+     */
+    private fun withDetails(content: String?, details: Map<String, String?>): String? {
+        val lines = details
+            .filterValues { !it.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        if (lines.isEmpty()) {
+            return content
+        }
+        val block = lines.joinToString("\n")
+        return if (content.isNullOrBlank()) block else "$content\n\n$block"
     }
 
     fun updateUserAdditionalDataMethod(emailNotificationEnabled: Boolean?, growsPriceLabel: String?): LiveData<Resource<UpdateAdditionalDataMessage>> {
